When the result panel cannot be bound, the exception says too little. If several required views are absent, only the first is named, so a broken layout is repaired one crash at a time. If a view exists but has the wrong class, the cast failure gives no view ID, although several buttons and text views share a type. A wrong root has the same bare message. Binding failures should name every absent view, and for a mismatch say which view it is, what was expected and what was found. Exception types, check order and the single-missing message must stay as they are.

The bind method looks up fourteen children in a nested chain and throws in two ways when something is off. An absent view falls out of the chain to the code after the ifs, which throws a NullPointerException naming the ID in viewId. A view that is present but of another class never gets that far: the cast on the lookup line throws a ClassCastException of its own. The first path is useful but incomplete, and the second hardly helps at all.

The gap in the first path comes from the nesting. The chain stops at the first null, and viewId holds only that ID. If both title_text and footer_text are gone from a layout variant, the present message names title_text alone. Someone restores it, runs the screen again and only then learns about footer_text. Everything needed to report both is already at hand when the exception is built.

The gap in the second path is that a plain cast knows nothing of IDs. Say action_button inflates as an android.widget.ImageButton. The present line throws a ClassCastException whose text is the runtime's usual statement that ImageButton cannot be cast to MaterialButton. Three lookups expect a MaterialButton and five expect a MaterialTextView, so the class name alone does not identify the culprit. The stack trace gives a line number, but only if it survives the build and matches the source at hand.

This mismatch is a realistic failure. The class an XML tag turns into can depend on the theme's view inflater, so a plain Button or TextView tag may become a Material widget under one theme and an AppCompat widget under another. The layout looks complete in the editor, and the binding still fails. In that situation I want the message to hold the ID, the expected class and the actual class.

I put the typed lookup into one small generic helper, findTypedView, which takes the ID, the root and the expected class. It returns null for an absent view, so every null check in bind works as before. It returns the view when it is an instance of the expected class, subclasses included, which is what the cast accepts today. Otherwise it throws a ClassCastException with a descriptive text. With the ImageButton example the text reads that the view with the full resource name of action_button must be com.google.android.material.button.MaterialButton but is android.widget.ImageButton.

For absent views I keep viewId and the nested chain, and let describeMissing build the text. It starts with the existing sentence and the ID that failed first, then walks an array of the required IDs and appends every other one whose lookup returns null. With title_text and footer_text gone, the message opens with title_text as it does now and continues with "; also missing: " and footer_text. With only title_text gone, nothing is appended and the text is identical to the present one.

The obvious alternative is to flatten bind: run all lookups unconditionally, collect the failures and throw once at the end. It would avoid the second list of IDs, but it rewrites the whole method and changes which failure wins when a view is absent and a later one has the wrong class. Today the absent view is reported first in that case, because the chain never reaches the later lookup. I prefer to leave the control flow alone and improve only what is said when it fails.

The price is that REQUIRED_IDS repeats the IDs from bind. I keep the harm of a forgotten entry small by always taking the first ID from viewId instead of from the array. If someone later adds a lookup and forgets the array, the exception still names the view that stopped the chain, and the worst result is an incomplete tail. A comment on the array says that it has to match the lookups.

The root needs its own check because it is not looked up by ID. A root that is not a LinearLayout currently fails at a plain cast once the first eight lookups have succeeded. I leave the check at exactly that point, so an earlier absent view still produces the NullPointerException first. For a FrameLayout root the new text says that the root view of result_panel must be android.widget.LinearLayout but is android.widget.FrameLayout. Both mismatch cases share the wrongType helper, which keeps the wording the same.

The exception types stay NullPointerException and ClassCastException. A single custom exception for both would be tidier, but anything that catches or reports the present types would then behave differently, and the purpose here is only a better explanation. I know that StorageFragment calls bind with its view and then uses the text views, buttons and icon directly. It gets the same holder with the same objects, and its code needs no change.

A mixed failure deserves a word. If title_text is absent and footer_text has the wrong class, the chain stops at title_text and the scan tests only for null, so the message does not mention footer_text. The mismatch appears on the next run. In the reverse order, a wrong class at title_text throws immediately and a later absent view stays unreported. I accept both: combining the two kinds would mean choosing one exception type for two different faults.

Cost is not a concern. On success each lookup gains one isInstance test and a checked cast, and the array scan does not run at all. The second round of lookups happens only when the method is about to throw. The resource names are likewise resolved only on a failing path.

The comments have to move with the behaviour. The header says that the first missing ID is named, which is no longer the whole story, and the note above the lookups describes the exception in the same terms. The remark about the root cast remains right about the order but should say that the class is now checked explicitly. I correct all of them together, because the order of failures is the part that a reader cannot easily guess.

Tests should pin down the messages as well as the types. One case removes title_text alone and expects today's exact sentence. Another removes title_text and footer_text and expects both names, in that order, in a NullPointerException. A third puts an ImageButton under action_button and expects a ClassCastException containing the ID name and both class names. A fourth uses a FrameLayout root with all children present, and once more with result_layout absent, to confirm that the missing view still wins. A complete layout should bind as before, with contentLayout being the same object as the root.

@@ -2,8 +2,9 @@
  * Binds the result_panel layout, a LinearLayout root with buttons, icons, text views, a card, a
  * progress bar and inner layouts, fourteen of which are looked up by ID. inflate creates the view,
  * optionally attaches it to a parent, and passes it to bind. bind checks the children in a fixed
- * nested order and builds the holder only if all are found. Otherwise it throws, naming the first
- * missing ID. The root is also exposed as contentLayout.
+ * nested order and builds the holder only if all are found. Otherwise it throws, naming every
+ * missing ID, or the first view of the wrong class with its expected and actual types. The root is
+ * also exposed as contentLayout.
  */
 package norrovan.binding2;
 
@@ -23,6 +24,27 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class ResultPanelBinding {
+    /**
+     * The IDs that bind looks up, in the same order. Used only to list missing views, so an ID
+     * added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.result_layout,
+            R.id.primary_button,
+            R.id.secondary_button,
+            R.id.icon_view,
+            R.id.action_button,
+            R.id.result_card,
+            R.id.title_text,
+            R.id.progress_bar,
+            R.id.subtitle_text,
+            R.id.arrow_icon,
+            R.id.value_text,
+            R.id.label_text,
+            R.id.footer_layout,
+            R.id.footer_text,
+    };
+
     private final LinearLayout rootView;
     public final AppCompatImageView arrowIcon;
     /**
@@ -58,54 +80,59 @@
 
     public static ResultPanelBinding bind(View rootView) {
         // viewId is updated before every lookup, so when any of the nested checks fails, the code
-        // after the ifs reports the ID that returned null. For example, if result_layout through
-        // result_card are found but title_text is not, the exception names R.id.title_text.
+        // after the ifs knows which ID returned null first. For example, if result_layout through
+        // result_card are found but title_text is not, the message starts with R.id.title_text.
+        // A view of the wrong class makes findTypedView throw at once.
         int viewId = R.id.result_layout;
-        LinearLayout resultLayout = (LinearLayout) ViewFinder.findChildViewById(viewId, rootView);
+        LinearLayout resultLayout = findTypedView(viewId, rootView, LinearLayout.class);
         if (resultLayout != null) {
             viewId = R.id.primary_button;
-            MaterialButton primaryButton = (MaterialButton) ViewFinder.findChildViewById(viewId, rootView);
+            MaterialButton primaryButton = findTypedView(viewId, rootView, MaterialButton.class);
             if (primaryButton != null) {
                 viewId = R.id.secondary_button;
-                MaterialButton secondaryButton = (MaterialButton) ViewFinder.findChildViewById(viewId, rootView);
+                MaterialButton secondaryButton = findTypedView(viewId, rootView, MaterialButton.class);
                 if (secondaryButton != null) {
                     viewId = R.id.icon_view;
-                    AppCompatImageView iconView = (AppCompatImageView) ViewFinder.findChildViewById(viewId, rootView);
+                    AppCompatImageView iconView = findTypedView(viewId, rootView, AppCompatImageView.class);
                     if (iconView != null) {
                         viewId = R.id.action_button;
-                        MaterialButton actionButton = (MaterialButton) ViewFinder.findChildViewById(viewId, rootView);
+                        MaterialButton actionButton = findTypedView(viewId, rootView, MaterialButton.class);
                         if (actionButton != null) {
                             viewId = R.id.result_card;
-                            MaterialCardView resultCard = (MaterialCardView) ViewFinder.findChildViewById(viewId, rootView);
+                            MaterialCardView resultCard = findTypedView(viewId, rootView, MaterialCardView.class);
                             if (resultCard != null) {
                                 viewId = R.id.title_text;
-                                MaterialTextView titleText = (MaterialTextView) ViewFinder.findChildViewById(viewId, rootView);
+                                MaterialTextView titleText = findTypedView(viewId, rootView, MaterialTextView.class);
                                 if (titleText != null) {
                                     viewId = R.id.progress_bar;
-                                    LinearProgressIndicator progressBar = (LinearProgressIndicator) ViewFinder.findChildViewById(viewId, rootView);
+                                    LinearProgressIndicator progressBar = findTypedView(viewId, rootView, LinearProgressIndicator.class);
                                     if (progressBar != null) {
-                                        // The root is cast only after the first eight lookups
+                                        // The root is checked only after the first eight lookups
                                         // succeed. If an earlier view is missing, the
                                         // NullPointerException comes first; otherwise a root that
-                                        // is not a LinearLayout throws ClassCastException here.
+                                        // is not a LinearLayout throws ClassCastException here,
+                                        // naming the class it has instead.
+                                        if (!(rootView instanceof LinearLayout)) {
+                                            throw wrongType("Root view of result_panel", rootView, LinearLayout.class);
+                                        }
                                         LinearLayout contentLayout = (LinearLayout) rootView;
                                         viewId = R.id.subtitle_text;
-                                        MaterialTextView subtitleText = (MaterialTextView) ViewFinder.findChildViewById(viewId, rootView);
+                                        MaterialTextView subtitleText = findTypedView(viewId, rootView, MaterialTextView.class);
                                         if (subtitleText != null) {
                                             viewId = R.id.arrow_icon;
-                                            AppCompatImageView arrowIcon = (AppCompatImageView) ViewFinder.findChildViewById(viewId, rootView);
+                                            AppCompatImageView arrowIcon = findTypedView(viewId, rootView, AppCompatImageView.class);
                                             if (arrowIcon != null) {
                                                 viewId = R.id.value_text;
-                                                MaterialTextView valueText = (MaterialTextView) ViewFinder.findChildViewById(viewId, rootView);
+                                                MaterialTextView valueText = findTypedView(viewId, rootView, MaterialTextView.class);
                                                 if (valueText != null) {
                                                     viewId = R.id.label_text;
-                                                    MaterialTextView labelText = (MaterialTextView) ViewFinder.findChildViewById(viewId, rootView);
+                                                    MaterialTextView labelText = findTypedView(viewId, rootView, MaterialTextView.class);
                                                     if (labelText != null) {
                                                         viewId = R.id.footer_layout;
-                                                        LinearLayout footerLayout = (LinearLayout) ViewFinder.findChildViewById(viewId, rootView);
+                                                        LinearLayout footerLayout = findTypedView(viewId, rootView, LinearLayout.class);
                                                         if (footerLayout != null) {
                                                             viewId = R.id.footer_text;
-                                                            MaterialTextView footerText = (MaterialTextView) ViewFinder.findChildViewById(viewId, rootView);
+                                                            MaterialTextView footerText = findTypedView(viewId, rootView, MaterialTextView.class);
                                                             if (footerText != null) {
                                                                 // contentLayout is passed twice, once as the root
                                                                 // and once as the contentLayout field. The arguments
@@ -128,15 +155,44 @@
                 }
             }
         }
-        // Reached from any failed check. viewId then holds the ID whose lookup returned null.
-        String resourceName = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached from any failed check. viewId then holds the first ID whose lookup returned null.
+        throw new NullPointerException(describeMissing(viewId, rootView));
     }
     /**
      * Both getters return the same root; getRootLayout keeps the LinearLayout type.
      */
     public LinearLayout getRootLayout() { return rootView; }
     public View getRoot() { return getRootLayout(); }
+    /**
+     * Returns null when the view is missing, and throws when it is present with another class.
+     */
+    private static <T extends View> T findTypedView(int viewId, View rootView, Class<T> type) {
+        View view = ViewFinder.findChildViewById(viewId, rootView);
+        if (view != null && !type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(viewId);
+            throw wrongType("View with ID ".concat(resourceName), view, type);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongType(String subject, View view, Class<?> expected) {
+        return new ClassCastException(subject + " must be " + expected.getName() + " but is " + view.getClass().getName());
+    }
+    /**
+     * Names the first missing view, followed by any other required views that are missing too.
+     */
+    private static String describeMissing(int firstMissingId, View rootView) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int viewId : REQUIRED_IDS) {
+            if (viewId != firstMissingId && ViewFinder.findChildViewById(viewId, rootView) == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(viewId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
     /**
      * Stores each view as given; the parameter positions must match the argument order in bind.
      */
